Launching onboarding as a logged-in user still builds the whole tutorial pager, even though the screen closes at once and the dashboard opens. That launch should do no pager work, so the redirect is as quick as possible. Logged-out users must see the same onboarding as today.

When preferenceManager.isLoggedIn() is true, onViewReady starts DashboardActivity and calls finishAffinity(). That call only schedules the close, as the comment above the check says, so execution carries on into the pager setup. The pager then gets its adapter and a TabLayoutMediator is attached for a screen nobody will use. The adapter itself costs something even earlier, because it is a plain property initializer and is built whenever an OnboardingActivity is constructed, before the login state is known. All of this runs on the main thread while the user waits for the dashboard.

Two things have to change together. Returning right after finishAffinity() skips the pager setup and whatever else onViewReady does after it, but on its own it would still leave the adapter being built with the activity. Making adapter lazy moves its creation to the first read, which on this path never happens. I prefer the early return to wrapping the setup in an else branch, because it keeps the normal path unindented. I choose LazyThreadSafetyMode.NONE because the adapter is only needed from UI callbacks on the main thread, so the default lock would buy nothing.

With isLoggedIn() returning true, the present code builds one adapter, starts the dashboard, sets the adapter and attaches the mediator. Afterwards it starts the dashboard, finishes and returns, with no adapter built and viewPager.adapter never assigned. With isLoggedIn() returning false, both versions build exactly one adapter and attach the mediator; the only difference is that the adapter now appears when the pager setup first reads it. The property keeps its name and type, so any other read of adapter gets that same instance. The layout is probably inflated by BaseActivity before onViewReady runs, so that cost remains.

OnboardingActivityTest already builds the activity through Robolectric with setup(), which suits both cases. A logged-in launch should open DashboardActivity, be finishing and leave viewPager.adapter null. A logged-out launch should have a non-null adapter on the pager and open nothing by itself. The comment about the setup still running becomes false, so it has to be rewritten to explain the return.

@@ -20,7 +20,13 @@
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
 
-    private val adapter = OnboardingViewPagerAdapter(this)
+    /**
+     * Built on first access, so a launch that goes straight to the dashboard never creates it.
+     * Only the main thread reads it, hence no locking.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        OnboardingViewPagerAdapter(this)
+    }
 
     private val preferenceManager: SharedPreferenceManager by inject()
 
@@ -33,12 +39,14 @@
     override fun getLayoutRes() = R.layout.activity_onboarding
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // finishAffinity does not return from onViewReady, so the pager setup below still runs
-        // while the activity closes.
+        // finishAffinity does not return from onViewReady, so return explicitly: the pager is
+        // never used on this path, and setting it up would only delay the dashboard.
         if (preferenceManager.isLoggedIn()) {
             startActivity(Intent(this, DashboardActivity::class.java))
             finishAffinity()
+            return
         }
+
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.pageIndicator, binding.viewPager) { _, _ ->
             // needed by tabLayout
